GameHost.start() waits only until the game's MIDlet has some screen on the display, then assumes that screen is the game's canvas. If anything else is current first, for example an alert or a form shown while the game starts, the cast fails and every test built on start() or startNewGame() errors with a bare ClassCastException. start() should wait until the game canvas itself is showing. If it never appears, it should fail with the existing "timed out waiting for the game canvas" message, so a slow or unusual start-up does not turn into a confusing crash.

Every test reaches the game through start(), either directly or through startNewGame(), so its handshake with the emulator has to be right. Today start() calls Headless.main and then waits for a condition with two parts. The current MIDlet must be a SoulMidlet, and its Display must have a non-null current Displayable. As soon as both hold, it stores the MIDlet and casts getCurrent() to GameCanvas.

The wait and the cast do not agree. The wait accepts any Displayable, but the cast needs one particular type. The game runs on its own threads, so the first screen the test thread sees is whatever happens to be current at that moment. If the MIDlet shows something else first, the wait ends and the cast throws. That something else could be an Alert, a Form, or a screen it passes through on the way to the canvas. A ClassCastException then leaves start(), the test errors out, and nothing points at the start-up order as the cause.

Here are two cases. Suppose getCurrent() first returns a GameCanvas. The present lines return it, and so do the new ones. Suppose instead it returns some other Displayable for a few frames before the canvas. The present condition is already true on the first poll, so the cast fails at once. Under the new lines the condition stays false through those frames. waitFor keeps polling every 10 ms, and start() returns the canvas once it becomes current. If the canvas never appears within the 15 seconds waitFor allows, the test fails with "timed out waiting for the game canvas". That is the failure the message already describes.

I want the condition and the value that start() keeps to come from the same check. So I am pulling the lookup into a small helper. It reads the current MIDlet once, requires it to be a SoulMidlet, asks that MIDlet's Display for its current screen, and returns the screen only if it is a GameCanvas, otherwise null. start() waits until the helper gives a canvas and then takes the canvas from the helper again. That way the cast can never see a type the wait did not check.

Another option is to catch the ClassCastException and retry, but that hides the mismatch instead of removing it. Checking for GameCanvas inside the existing lambda would also work. It would still leave the assignment below with its own unchecked cast and a second, separate read of MIDletBridge.getCurrentMIDlet(). The present code reads that value three times and trusts every read to agree. The helper reads it once per check.

Some edge cases need care. While the emulator is still coming up, getCurrentMIDlet() may return null or some other MIDlet. The instanceof test handles both, as the old condition did, and it never calls Display.getDisplay on a null MIDlet. midlet is now set after canvas. It still comes from MIDletBridge, which at that point holds the SoulMidlet whose Display showed the canvas, so midlet and canvas stay paired. The class still starts one MIDlet per JVM, and I am not changing that. The Headless.main arguments stay the same too.

Callers get the same thing they get today. start() still returns the GameCanvas and still fills the static canvas and midlet fields. FrontScreensTest calls start() and presses DOWN straight away, and that still works. startNewGame() goes on to wait for screenState 5 as before. The new helper is package-visible like the other helpers in GameHost, so subclasses could use it. No existing name or signature changes.

A test of this behaviour would make the game show a different Displayable before its canvas. It would then check that start() returns the canvas rather than throwing, and that midlet is the MIDlet that owns that canvas. The existing suites already cover the ordinary path, where the canvas is the first screen. In that path the new condition is true on the same poll as the old one, so they should pass unchanged.

@@ -21,11 +21,21 @@
 
 	static GameCanvas start() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SoulMidlet"});
-		waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof SoulMidlet
-				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+		waitFor("the game canvas", () -> currentCanvas() != null);
+		canvas = currentCanvas();
 		midlet = (SoulMidlet) MIDletBridge.getCurrentMIDlet();
-		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
 		return canvas;
+	}
+
+	/**
+	 * Returns the game's canvas if the game's display shows it, or null while the game is still
+	 * starting or shows another screen.
+	 */
+	static GameCanvas currentCanvas() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof SoulMidlet)) return null;
+		current = Display.getDisplay((SoulMidlet) current).getCurrent();
+		return current instanceof GameCanvas ? (GameCanvas) current : null;
 	}
 
 	/**
